Every index of this provider hands back a plain Object, and callers cast it to the type they expect. Nothing lets a caller ask which class an index builds. A wrong index only shows up as a failed cast after the object is built, and by then its module classes are initialized. An out-of-range index quietly falls to the default branch. I want a way to ask which class an index produces without building anything. I also want a typed way to build the object that rejects a mismatched type before any branch runs.

Today invoke is the only entry point. It switches on the final index field and returns a freshly built object as Object. Indexes 0 to 28 each have a branch. Everything else, including 29, reaches default and yields a TariffDetailsUseCase. The module wiring shows the cost: TariffDetailsDi builds ComponentProvider(29) and casts the result to TariffDetailsUseCase, ZaltarexDi casts index 17 to ZaltarexRepoImpl, and ServiceModule casts 11, 12 and 13 to the matching repo holders. If one of those numbers is off by one, nothing complains until the cast.

By the time that cast fails, the branch has already run. Most branches read a module's INSTANCE field first, which initializes that module class. Several also call getters that are probably lazy, so they build further objects. A wrong index in a DI module can therefore initialize an unrelated module and construct part of its graph before failing. That is awkward to debug and may leave half-built state behind.

I want two things. First, a query that tells which class a given index builds, without running any branch. Second, a typed variant of invoke that checks the requested type against that answer first and only builds when it fits. The existing invoke stays exactly as it is, so every current caller keeps its casts and gets the same objects.

For the query I considered a second switch that mirrors invoke case by case. It is the most literal mirror, but with one return per case in this file's style it would be as long as the invoke switch itself. Instead I use a private static array of Class objects in index order, one entry per case from 0 to 28, each tagged with a trailing index comment so it can be checked against the case labels. The static producedType(int) returns the entry when the index is within the array and TariffDetailsUseCase.class otherwise, which is exactly the default rule. An instance producedType() delegates with this.index. Class literals do not initialize their classes, and the array touches no module, so asking is free of side effects.

The typed variant, invokeAs(Class<T>), compares with type.isAssignableFrom on the produced class rather than with equality. Callers ask for interface-like types such as StatementRepo or ConnectionDetailsRepo while the branches build PagingRepository and ConnectionRepository, which probably implement them. On a mismatch it throws ClassCastException, the same exception the caller's own cast would give today, but with a message naming the index, the produced class and the requested class. When the types fit it calls invoke and returns type.cast of the result, so the object is the same one invoke alone would build.

Edge cases. Negative indexes and anything at 29 or above report TariffDetailsUseCase, and invokeAs builds one through the default branch, so out-of-range behavior matches invoke. Index 29 is a real caller value and keeps working. Case 9 can still throw ClassCastException from its own cast of getConverter. The up-front check cannot foresee that, because it only concerns the top-level type. A null type argument fails with a NullPointerException from isAssignableFrom before anything is built.

The main risk is drift: the array and the switch must change together. I add a comment inside invoke, beside the existing note about indexes 0 to 28, saying producedType mirrors those branches. I add a second note at the default branch saying the query reports the same class there. The class header now mentions both new entry points next to the sentence about casting. The index field's comment names producedType as the report of the kind of object an instance builds.

Two examples. ComponentProvider(27): invoke still builds a TariffDetailsRefresher from TariffDetailsDi's repo. producedType() now returns TariffDetailsRefresher.class without touching TariffDetailsDi. invokeAs(TariffDetailsRefresher.class) builds and returns it typed. ComponentProvider(0).invokeAs(ObserveThemeUseCase.class) is a mistaken request. Today the equivalent cast fails only after ProviderModule is initialized and an ObserveSettingsFlowUseCase is built. With the change it throws ClassCastException with the message "index 0 builds app.settings.ObserveSettingsFlowUseCase, not app.settings.ObserveThemeUseCase", and ProviderModule is not touched. ComponentProvider(42).producedType() returns TariffDetailsUseCase.class, as invoke would build.

A test should do three things. First, loop over indexes 0 to 29 plus a negative value and a large one, and assert that producedType equals the class of what invoke returns. That pins the array to the switch, though it needs the modules available, so it probably belongs with the DI wiring tests. Second, call invokeAs with a wrong type and assert ClassCastException with no module initialized. Third, call invokeAs with a supertype the current callers use and assert it succeeds.

No imports are needed. Every class named in the array is already imported for invoke, and Class and ClassCastException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds dependency objects on demand. Each instance carries a fixed index, and every call to
  * invoke runs the switch branch for that index and returns a newly constructed object typed as
- * Object, which the caller must cast. Branches get their inputs from module objects reached
+ * Object, which the caller must cast. producedType names the class that an index builds without
+ * running its branch, and invokeAs checks a requested type against it before building anything.
+ * Branches get their inputs from module objects reached
  * through INSTANCE fields, such as the settings, service, statement, connection detail, Zaltarex,
  * TV pack and tariff modules, and from AppComponent for the api client and common mappers. Each
  * call builds a fresh top-level object; whether its inputs are shared between calls depends on the
@@ -68,18 +70,85 @@
 
   /**
    * Selects the branch taken in invoke. Since it is final, one instance always builds the same
-   * kind of object.
+   * kind of object, the one that producedType reports.
    */
   public final int index;
 
   public ComponentProvider(int index) {
     this.index = index;
+  }
+
+  /**
+   * Class built by each branch of invoke, in index order. Entry i must match case i, and the
+   * array stops at 28 because every later index falls to the default branch.
+   */
+  private static final Class<?>[] PRODUCED_TYPES = {
+    ObserveSettingsFlowUseCase.class, // 0
+    ObserveThemeUseCase.class, // 1
+    ThemeViewModelFactory.class, // 2
+    PagingRepository.class, // 3
+    StatementHolder.class, // 4
+    IxlaVioInfoMapper.class, // 5
+    ServiceInfoMapper.class, // 6
+    ServiceMapper.class, // 7
+    StatisticsApi.class, // 8
+    StatisticsRepository.class, // 9
+    StatisticsRepoWrapper.class, // 10
+    StatisticsRepoBinder.class, // 11
+    StatisticsRepoHolder.class, // 12
+    StatisticsRepoProvider.class, // 13
+    ConnectionRepository.class, // 14
+    ConnectionStateHolder.class, // 15
+    ConnectionDetailsUseCase.class, // 16
+    ChannelRepository.class, // 17
+    ZaltarexStatsInteractor.class, // 18
+    ZaltarexPlayerInteractor.class, // 19
+    ZaltarexFeedInteractor.class, // 20
+    TvPackRepository.class, // 21
+    TvPacksLoader.class, // 22
+    TvPacksUseCase.class, // 23
+    TvPacksCatalogUseCase.class, // 24
+    TariffRepository.class, // 25
+    TariffDetailsObserver.class, // 26
+    TariffDetailsRefresher.class, // 27
+    TariffDetailsLoader.class, // 28
+  };
+
+  /**
+   * Returns the class that invoke builds for the given index without running any branch, so no
+   * module class is initialized. Every index outside 0 to 28 reports TariffDetailsUseCase, as the
+   * default branch of invoke does.
+   */
+  public static Class<?> producedType(int index) {
+    if (index >= 0 && index < PRODUCED_TYPES.length) {
+      return PRODUCED_TYPES[index];
+    }
+    return TariffDetailsUseCase.class;
+  }
+
+  /** Returns the class that invoke builds for this instance's index. */
+  public Class<?> producedType() {
+    return producedType(this.index);
+  }
+
+  /**
+   * Builds the object for this index and returns it as the requested type. The type is checked
+   * before anything is built, so a mismatch throws ClassCastException without running the branch
+   * or initializing any module.
+   */
+  public <T> T invokeAs(Class<T> type) {
+    Class<?> produced = producedType(this.index);
+    if (!type.isAssignableFrom(produced)) {
+      throw new ClassCastException("index " + this.index + " builds " + produced.getName() + ", not " + type.getName());
+    }
+    return type.cast(invoke());
   }
 
   @Override
   public final Object invoke() {
     // Indexes 0 to 28 each have their own branch. Any other value, negative or above 28, reaches
     // default and yields a TariffDetailsUseCase, so an out-of-range index raises no error.
+    // producedType(int) mirrors these branches and must change whenever one of them does.
     switch (this.index) {
       case 0:
         // Reading a module's INSTANCE field initializes that class, if it is not yet initialized,
@@ -223,7 +292,8 @@
         return new TariffDetailsRefresher(TariffDetailsDi.INSTANCE.getTariffDetailsRepo());
       case 28:
         return new TariffDetailsLoader(TariffDetailsDi.INSTANCE.getTariffDetailsRepo());
-      // Handles index 29 and every other value not matched above.
+      // Handles index 29 and every other value not matched above. producedType reports
+      // TariffDetailsUseCase for the same indexes.
       default:
         return new TariffDetailsUseCase(TariffDetailsDi.INSTANCE.getTariffDetailsRepo());
     }
